While the trading labels strip is being dragged, nothing on the chart shows where it was picked up, and putting it back means hitting the exact pixel. A press that slips sideways by a pixel or two also shifts the strip. During a drag, the strip's starting place should stay marked in its non-active look until the mouse is released. Bringing the mouse to within four pixels of where it was pressed, measured horizontally, should put the strip back exactly where it started. Longer drags, including the stop at the left edge, should behave as they do today.

Today a drag is a plain offset. dragByMouse takes endPoint.x minus startPoint.x, adds it to the position of initialModel, clamps the sum at zero and writes it to the live model. paintActive then draws one strip, at the model's current position. Nothing in the drawing remembers where the drag began, so once the strip has moved the user has no reference for its old place and no help in getting back to it.

The same arithmetic explains the accidental shifts. With the strip at 50 and a press at x 200 that slips to x 203, dx is 3 and the position becomes 53. Both complaints come from the start of the drag having no special meaning, so I want to treat it as a real place: visible while the drag runs, and easy to land on.

The start position is already at hand, because initialModel is passed into every drag call. I copy its position into a field and raise a flag that says a drag is running. Reading the live model instead would be wrong, since after the first event it already holds a moved position. I prefer a separate flag to a reserved number such as -1, because the field is a plain coordinate and I don't want one of its values to carry a second meaning. Both fields are set before setPosition, as that call probably triggers a repaint and the paint should already see them.

For the mark itself I reuse drawTradingLabelsPan with the start position, the same width and the full canvas height, and pass false as the last argument where the moving strip passes true. That keeps the look in the paint strategy and avoids picking colours here. I read that argument as the active state, given that paintActive passes true; it is probably what the ordinary painter passes as false, but that should be checked against the strategy. The mark is drawn first, so the moving strip covers it where the two overlap, and it is skipped when both positions are equal.

The return zone is where the choice of measure matters. Comparing the resulting position with the start looks natural, but it breaks near the left edge. With a start of 3, a drag of -20 clamps to 0, which is only 3 away from the start, so such a rule would pull the strip back to 3 and the edge could never be reached. Measuring the mouse offset avoids this: -20 is well outside four pixels, the strip goes to 0, and only an offset from -4 to 4 counts as a return.

Some values side by side. Start 50, mouse from 200 to 203: 53 now, 50 afterwards. Start 50, mouse from 200 to 120: dx is -80, the sum is -30, and the result is 0 both now and afterwards. Start 100, mouse from 200 to 260: 160 in both cases, but afterwards paintActive also draws the strip at 100. If the mouse then comes back to 204, the strip is at 100 again and the mark disappears, where today it would sit at 104.

There is a cost: a single drag can no longer nudge the strip by one to four pixels, and at an offset of five it jumps by the full five. I accept that for a strip placed by eye, and a finer adjustment is still possible in two drags. Subtracting the zone from longer offsets would remove the jump, but the strip would then trail the cursor and every longer drag not stopped at the left edge would end somewhere other than it does today. The clamp at zero stays on the final sum, inside the zone as well.

Dropping has to end the marked state. I clear the flag before updateFinished, so that any repaint it causes no longer shows the old place. The model is still told on every drop, even when the strip has returned to its start, because listeners may rely on that signal to close the update. If a drag can be abandoned without a drop, the mark would linger until the next drag or drop; whether that happens still has to be checked in the mouse handling.

The factories build this drawing from a model and a paint strategy, and that constructor keeps its shape. Tests should pin offsets 4, 5, -4 and -5 from a start of 50, the start of 3 with offset -20, and the clamp to 0. With a recording paint strategy they should also expect two calls in the right order during a moved drag, one call when the strip is back at its start, and one call after the drop.

@@ -1,8 +1,10 @@
 /*
  * A horizontally draggable strip for trading labels, whose position and width live in the model.
  * It is painted through the paint strategy over the full canvas height. Dragging shifts the
- * position by the horizontal mouse offset, clamped at zero, and dropping only reports that the
- * update finished. It is hidden together with orders.
+ * position by the horizontal mouse offset, clamped at zero. While a drag runs, the place where it
+ * started stays marked, and bringing the mouse back close to the press point returns the strip
+ * there. Dropping removes the mark and reports that the update finished. The strip is hidden
+ * together with orders.
  */
 package com.fenvetro.dxchartpro.trading.swing.drawing;
 
@@ -23,9 +25,24 @@
 public class TradingSwingLabelsPan extends SwingDrawing<TradingLabelsPanModel, TradingLabelsPanPainter> {
 
     /**
+     * Largest horizontal mouse offset, in pixels, that still leaves the strip at its start place.
+     */
+    private static final int RETURN_DISTANCE = 4;
+
+    /**
      * The same strategy is handed to the painter and used directly by paintActive.
      */
     private final ChartTradingPaintStrategy chartTradingPaintStrategy;
+
+    /**
+     * True from the first drag event until the drop.
+     */
+    private boolean dragInProgress;
+
+    /**
+     * Position of the strip when the drag began; meaningful only while dragInProgress is true.
+     */
+    private int dragStartPosition;
 
     public TradingSwingLabelsPan(TradingLabelsPanModel model, ChartTradingPaintStrategy chartTradingPaintStrategy) {
         super(new TradingLabelsPanPainter(model, chartTradingPaintStrategy));
@@ -38,6 +55,11 @@
     }
 
     public void paintActive(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
+        // The start place of a running drag is painted first, in the non-active look, so that the
+        // moving strip covers it where the two overlap.
+        if (dragInProgress && getModel().getPosition() != dragStartPosition) {
+            chartTradingPaintStrategy.drawTradingLabelsPan(g, dragStartPosition, getModel().getWidth(), g.getHeight(), false);
+        }
         // Uses the model's position and width with the full canvas height, so the strip spans the
         // whole subgraph vertically.
         chartTradingPaintStrategy.drawTradingLabelsPan(g, getModel().getPosition(), getModel().getWidth(), g.getHeight(), true);
@@ -48,20 +70,34 @@
                             PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
 
         // Only horizontal movement counts; y and the snapped point are ignored.
-        int left = 0;
         int dx = endPoint.x - startPoint.x;
         // Starting from initialModel rather than the live model keeps repeated drag events from
-        // adding up. For example, initial position 50 with a drag from x 200 to x 120 gives 50 -
-        // 80 = -30, which is clamped to 0.
-        int newPosition = Math.max(left, initialModel.getPosition() + dx);
+        // adding up. Both fields are set before the model changes, so a repaint caused by the
+        // change already sees them.
+        dragStartPosition = initialModel.getPosition();
+        dragInProgress = true;
 
-        getModel().setPosition(newPosition);
+        getModel().setPosition(getDraggedPosition(dragStartPosition, dx));
+    }
+
+    /**
+     * Position of a strip that started at startPosition after a mouse offset of dx. For example,
+     * 50 with an offset of -80 gives -30, which is clamped to 0, and 50 with an offset of 3 stays 50.
+     */
+    private static int getDraggedPosition(int startPosition, int dx) {
+        int left = 0;
+        // The mouse offset is compared, not the resulting position: otherwise a strip that started
+        // next to the left edge could never be moved onto the edge.
+        int offset = Math.abs(dx) <= RETURN_DISTANCE ? 0 : dx;
+        return Math.max(left, startPosition + offset);
     }
 
     @Override
     public void dropByMouse(Point startPoint, Point point, TradingLabelsPanModel initialModel, TimeAxisConverter timeAxisConverter,
                             PriceAxisConverter priceAxisConverter, ReferencePriceProvider refPriceProvider) {
-        // The position was already applied during the drag, so the drop only signals completion.
+        // The position was already applied during the drag, so the drop only takes away the mark of
+        // the start place and signals completion.
+        dragInProgress = false;
         getModel().updateFinished();
     }
 
